Leaving the edit-background screen throws work away without warning. A tap on the toolbar back button, or the system back gesture, closes the screen immediately even when the user has made several edits that could still be undone. One stray swipe can cost the whole composition.

When there are edits to undo, going back should first ask whether to discard them and let the user stay. This applies even after a save. With nothing to undo, back should leave at once, as it does today. An open question should survive rotation.

The toolbar back button's listener calls `requireActivity().onBackPressedDispatcher.onBackPressed()` and does nothing else. No check of the edit history stands between the tap and the dispatcher. The system back gesture goes through the same dispatcher, so it probably leaves just as directly. The view model is obtained by the fragment and most likely dies with it, which means that the undo history and the composition go too.

The fragment already knows whether there is something to lose. `updateButtonsEnabled` enables the undo button when `viewModel.undoStack.size > 1`, and its comment explains that the bottom entry is never undone. That is the definition I need: the user has edits exactly when undo is available. If back used a different rule, the screen could warn about edits while undo is greyed out, so I move the comparison into `hasEdits()` and let both the button and the back handling use it.

Take a history of four entries. Today the undo button is enabled, a tap on back reaches the dispatcher, and the three edits above the bottom entry are dropped without a word. With the new code `hasEdits()` evaluates `4 > 1`, the discard question opens, and the screen stays where it is until the user answers. With a single entry, `1 > 1` is false, so back goes straight to `leaveScreen()` and the user notices no difference from today.

The simplest fix would be to put the check inside the click listener of the toolbar button. That would leave the system back gesture unprotected, and the gesture is the easier one to trigger by accident, especially beside a horizontally scrolling list. An `OnBackPressedCallback` on the activity's dispatcher covers both routes, because the toolbar button already goes through that dispatcher. The listener itself can therefore stay exactly as it is.

I considered toggling the callback's `isEnabled` from `updateButtonsEnabled`, so that it only intercepts back while edits exist. That makes the guard depend on every history change being followed by a call to that function. The state collector does call it, but the history sizes are also collected separately, and I do not want a missed refresh to mean lost work. Keeping the callback enabled and reading the stack at the moment of the press is always current. The price is that the system cannot preview the back animation on this screen, which I accept.

Leaving needs some care, because the callback would otherwise catch its own call. `leaveScreen()` disables the callback, dispatches back again so that whatever handled it before handles it now, and then enables the callback once more. The last step matters if another handler further down consumes the press and the fragment stays: without it, the next back press would skip the question. Dispatching again also means that I do not have to know how this screen is popped, and the navigation behaviour is left alone.

I register the callback with `viewLifecycleOwner` in `onViewCreated`. The dispatcher then drops it when the view is destroyed and receives it again when a new view is created, so a fragment waiting on the back stack cannot intercept back for the screen above it. Because registration takes effect when the view lifecycle starts, the callback should also sit above the navigation host's own handler and be asked first.

For the question itself I use the platform `AlertDialog`. It needs no layout and no new dependency, and cancelling it with back or a tap outside has the safe meaning, which is to keep editing. Only the explicit discard button calls `leaveScreen()`. The negative button has no listener, since closing the dialog is all it has to do. `showDiscardDialog()` returns early if a dialog is already showing, so two quick presses cannot stack two questions.

A dialog opened from a fragment has to follow the view. If the activity is recreated while the question is open, the old window leaks unless somebody closes it, and at present `onDestroyView` only calls its superclass. I dismiss the dialog there and clear the reference, which also avoids holding on to the old activity context.

Dismissing alone would make the question vanish on rotation, and the user would be left wondering whether back had registered. I therefore store whether it is showing in `onSaveInstanceState` and reopen it in `onViewCreated`. I ask the dialog's `isShowing` instead of keeping a separate flag, because it turns false synchronously on dismissal, while a dismiss listener is delivered later through a message.

The restored flag is not enough by itself. After process death the bundle can still hold `true` while the new view model starts with an empty history. A saved `true` with a history of zero entries gives `0 > 1`, which is false, so nothing opens and the user is not asked about edits that no longer exist. After a plain rotation the retained view model probably still has its four entries, and the question comes back. The load that starts in `onCreate` may touch the history as well. That has to be checked, although a question reopened slightly too early does no harm.

Saving does not silence the question. I could remember the history size at the moment of the save tap, but saving is asynchronous and can probably fail, and treating the tap as success would bring back the silent loss for precisely those users. A redundant question after a successful save costs one tap. The message says that edits not saved to the gallery will be lost, so it remains true in both situations.

The texts are English constants in the companion object. Proper string resources would be better for translation, but they belong to the resource files, and moving them later changes only the arguments passed to the builder. It also has to be checked whether any helper of this screen dispatches back itself, for instance after a completed save, because such a call would now meet the question too.

Tests should pin down the boundary of the history: zero entries and one entry leave immediately, while two entries open the question and keep the fragment in place. Both the toolbar button and a direct dispatcher call should be exercised. Confirming should leave exactly once, and cancelling should keep the screen and ask again on the next press. A recreation with the question open should show a single dialog, and a recreation from a saved `true` with an empty history should show none. The undo button's enabled state for one and two entries should be asserted as well, since it now shares the rule.

@@ -5,7 +5,8 @@
  * helper listeners. It then attaches the background controller to a horizontal RecyclerView and
  * launches collectors for UI state, history size and errors. Most helpers receive the fragment
  * itself and reach back into its viewModel and binding, so they depend on onCreateView having set
- * the binding first.
+ * the binding first. Going back passes through a callback bound to the view lifecycle, which asks
+ * for confirmation while there are edits that could still be undone.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -22,6 +23,8 @@
 import app.remove.listeners.SliderDragListener
 import app.remove.listeners.SliderValueListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -31,6 +34,13 @@
     companion object {
         @JvmField val stableMarker = 0
         @JvmField val DEFAULT_CODE = 0
+
+        private const val KEY_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+
+        private const val DISCARD_TITLE = "Discard edits?"
+        private const val DISCARD_MESSAGE = "Edits that are not saved to the gallery will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
     }
 
 
@@ -51,10 +61,51 @@
 
     val uiState by lazy { EditBackgroundUiObserver.UiState() }
 
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Stays enabled and looks at the history only when back is pressed, so the decision never
+     * depends on an earlier refresh of the toolbar buttons.
+     */
+    private val discardBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasEdits()) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * The bottom entry of the undo stack is never undone, so only the entries above it count as
+     * edits.
+     */
+    private fun hasEdits(): Boolean = viewModel.undoStack.size > 1
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        // Cancelling the dialog in any way means the user keeps editing.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Steps aside so the press reaches the next handler, then guards the screen again in case
+        // that handler keeps the fragment open.
+        discardBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        discardBackCallback.isEnabled = true
+    }
+
     fun updateButtonsEnabled() {
-        // Undo needs more than one entry, so with a single entry undo stays disabled and the
-        // bottom entry is never undone; redo is enabled by any entry.
-        binding!!.undo.isEnabled = viewModel.undoStack.size > 1
+        // Undo is available exactly when leaving would discard edits; redo is enabled by any entry.
+        binding!!.undo.isEnabled = hasEdits()
 
         binding!!.redo.isEnabled = viewModel.redoStack.isNotEmpty()
     }
@@ -75,12 +126,23 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog window must not outlive the view; onViewCreated reopens it when needed.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The system back gesture and the toolbar button below both end up in this callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardBackCallback)
 
         binding!!.back.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -128,6 +190,12 @@
 
         // Consumes clicks on the blocking overlay
         binding!!.blockView.setOnClickListener { }
+
+        // Reopens the question after a rotation. After process death the history starts empty, so
+        // there is nothing left to ask about.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWN) == true && hasEdits()) {
+            showDiscardDialog()
+        }
 
         // The collectors start only after every view and listener above is wired, so emitted state
         // always finds a configured screen.
